The rule for moving the shared player between the fullscreen overlay and the page's own container is written out twice, once for vertical fullscreen and once for orientation changes. The view handling beneath it repeats itself too: detaching a view from its parent and adding a view that fills its parent each appear twice. Anyone adjusting the fullscreen switch has to keep the copies in step by hand. Please state each of these once, so the entry points only decide which way to go. Pages built on this class must see exactly the same behaviour, including their overrides.

The class has two triggers for moving the player. setVerticalFullContainer records the flag and then branches: fullscreen calls addVideoPlayerToFullScreenContainer, otherwise leaveFullScreenContainer runs and the player goes to addVideoPlayerToContainer. onConfigurationChanged has the same two outcomes with the same calls in the same order, chosen by orientation instead of by an argument. So the knowledge of how to switch is stored twice, while only the decision about when to switch really differs.

That matters because the order in the leaving branch is significant. The overlay has to release the player before addVideoPlayerToContainer runs, since an implementation there wants to give the player a new parent. If someone adds a step to the switch, or reorders it, in only one of the two methods, vertical fullscreen and rotation start to behave differently, and that would only show up on one of the two paths.

Below that sits a smaller repetition. Fullscreen entry casts the player's parent to ViewGroup and removes the player from it; leaving fullscreen casts the overlay's parent and removes the overlay from it. Likewise, the overlay goes into the content view with MATCH_PARENT twice, and the player goes into the overlay with the same pair. These are two operations, each spelled out two times with slightly different wording.

My plan is one private method, switchVideoPlayer, that takes the direction as a boolean and owns the sequence for both directions. Two static helpers, detachFromParent and addFillingParent, carry the view handling. Both triggers are then left with only their own decision, which is the part that is genuinely specific to them.

The trap is the portrait case with vertical fullscreen on. It is tempting to write the orientation handler as a single call whose argument is landscape or isVercicalFull. That reads well, but it is not equivalent: today a portrait change with the flag set does nothing at all, whereas that version would enter fullscreen again, pulling the player out of the overlay and putting it straight back. For a video view, being detached and reattached may well be noticeable, so I keep a guard around the call instead.

Concretely, take isVercicalFull true and a configuration whose orientation is ORIENTATION_PORTRAIT. Under the present code the landscape test fails, the check on the negated flag fails too, and nothing moves. With the new code isLandscape is false and the negated flag is false, so the guard fails and switchVideoPlayer is never called. With the flag false and the same orientation, both versions leave the overlay and then call addVideoPlayerToContainer.

For the other direction, take ORIENTATION_LANDSCAPE with isVercicalFull already true. Today the first branch runs and addVideoPlayerToFullScreenContainer is called. Afterwards isLandscape is true, the guard passes regardless of the flag, and switchVideoPlayer(true) makes the same call. Inside it the overlay already has a parent, so it is not attached a second time; the player is taken out of the overlay and put back, exactly as now. An orientation that is neither landscape nor portrait also keeps its present treatment, because only landscape is compared.

Overrides are the main compatibility point. MainTabActivity overrides addVideoPlayerToFullScreenContainer and onConfigurationChanged and calls super in both, and it and LiveTvFragmentActivity each implement addVideoPlayerToContainer. So switchVideoPlayer has to go through the two overridable methods with the videoPlayer field as argument, never straight to the view handling. The public names and signatures stay put, and the new method is private, so it cannot collide with anything a subclass declares.

I also considered folding entry and exit into one larger method that handles the overlay directly. That would bypass the overridable fullscreen entry, or force it to become a thin shell around something else, and a subclass that wraps it with its own work would lose its hook on one path. Keeping entry and exit as separate steps beneath a small dispatcher avoids that.

Leaving fullscreen gets slightly simpler. At present it checks that the overlay exists and that it has a parent, then empties it and removes it. Since detachFromParent already tolerates a view without a parent, the second check can go. The one new situation is an overlay that exists but is not attached: it now receives removeAllViews. Leaving always empties the overlay before detaching it, and entry attaches it before putting the player in, so a detached overlay has no children and the call has nothing to take out. The comment there should say so.

The null check on the overlay has to remain, because a page can reach the leaving branch without ever having been fullscreen, for instance on a first portrait change. In that case nothing is emptied or removed, and the player still goes to addVideoPlayerToContainer as it does today. detachFromParent is likewise fine for a player that has no parent yet, which matches the check entry makes now.

Around this, the View import is needed because detachFromParent and addFillingParent accept both the overlay and the player. The comment at the top of the file says that both triggers drive the move; I want it to point at switchVideoPlayer so a reader finds the sequence straight away. The comments on why landscape always wins and why a view is detached first remain accurate and are worth keeping beside the code they explain.

A test should pin the calls rather than the helpers. With a small subclass that counts its overrides, portrait with vertical fullscreen on should produce no call of either kind, landscape should produce one fullscreen entry, and setVerticalFullContainer(false) should produce one addVideoPlayerToContainer call at which point the player has no parent. Two landscape changes in a row should leave the overlay in the content view once, with the player as its only child.

@@ -1,15 +1,17 @@
 /*
  * Moves one player view between a page-specific container and a black, clickable overlay that is
  * added over android.R.id.content. Both orientation changes and setVerticalFullContainer drive the
- * move, and isVercicalFull stops a portrait change from pulling the player out while vertical
- * fullscreen is on. Theme updates reach onThemeChanged once from the current config after
- * creation, then from every bus event until onDestroy disposes the subscription.
+ * move through switchVideoPlayer, and isVercicalFull stops a portrait change from pulling the
+ * player out while vertical fullscreen is on. Theme updates reach onThemeChanged once from the
+ * current config after creation, then from every bus event until onDestroy disposes the
+ * subscription.
  */
 package com.norrenia.core.base.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,12 +75,7 @@
      */
     public void setVerticalFullContainer(boolean isFull) {
         isVercicalFull = isFull;
-        if (isFull) {
-            addVideoPlayerToFullScreenContainer(videoPlayer);
-        } else {
-            leaveFullScreenContainer();
-            addVideoPlayerToContainer(videoPlayer);
-        }
+        switchVideoPlayer(isFull);
     }
 
     @Override
@@ -87,9 +84,21 @@
         // Landscape always goes fullscreen. Portrait leaves fullscreen only when vertical
         // fullscreen is off, so rotating back to portrait while isVercicalFull is true keeps the
         // player in the overlay.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape || !isVercicalFull) {
+            switchVideoPlayer(isLandscape);
+        }
+    }
+
+    /**
+     * The one sequence for moving the player in either direction; callers only decide which way.
+     * It goes through the overridable add methods, so subclasses see every move.
+     */
+    private void switchVideoPlayer(boolean toFullScreen) {
+        if (toFullScreen) {
             addVideoPlayerToFullScreenContainer(videoPlayer);
-        } else if (!isVercicalFull) {
+        } else {
+            // The overlay must release the player before the subclass gives it a new parent.
             leaveFullScreenContainer();
             addVideoPlayerToContainer(videoPlayer);
         }
@@ -104,23 +113,21 @@
         // The overlay is attached only when it has no parent, because adding a view that already
         // has a parent throws; this matters for rotations while vertical fullscreen is already on.
         if (fullScreenContainer.getParent() == null) {
-            ((ViewGroup) findViewById(android.R.id.content)).addView(fullScreenContainer,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addFillingParent((ViewGroup) findViewById(android.R.id.content), fullScreenContainer);
         }
         // A view can have only one parent, so the player is detached from the list container or
         // the overlay before it is re-added.
-        if (videoPlayer.getParent() != null) {
-            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-        }
-        fullScreenContainer.addView(videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        detachFromParent(videoPlayer);
+        addFillingParent(fullScreenContainer, videoPlayer);
     }
 
     private void leaveFullScreenContainer() {
         // Does nothing if fullscreen was never entered. removeAllViews frees the player before the
-        // overlay is removed, so addVideoPlayerToContainer can give the player a new parent.
-        if (fullScreenContainer != null && fullScreenContainer.getParent() != null) {
+        // overlay is removed, so addVideoPlayerToContainer can give the player a new parent. An
+        // overlay that is already detached is empty, so leaving twice has no further effect.
+        if (fullScreenContainer != null) {
             fullScreenContainer.removeAllViews();
-            ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+            detachFromParent(fullScreenContainer);
         }
     }
 
@@ -135,4 +142,22 @@
         themeSubscription.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Takes the view out of whatever holds it; a view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Adds the child so that it covers the whole parent. The child must not have a parent yet.
+     */
+    private static void addFillingParent(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
